The change screens are only half tested. After a password, PIN or set of security answers is changed from the drawer, the tests look at the stored value and stop. Nobody logs in with the new value or finds out that the old one is refused, and the forgotten-password test never retries the password that was sent. Nor is a change with a wrong old value or an unlike confirmation tried. The tests should log out and prove that only the new credential works, and that a refused password or PIN change alters nothing. All present checks stay.

The tests for the three drawer changes all end at the same point. The password test waits until `user.password` is "Next@456", reads the dialog and checks that OK returns to `MainActivity`. The PIN test waits until `user.pin` is "654321" and reads its dialog. The answers test compares `user.answers` with the new map. Each shows that a value was written. None shows that a login uses it, which is what a user cares about after changing a credential.

The gap is easy to see with values. Suppose the change stores "Next@456" but the login still takes "Pass@123" as well, perhaps from a value remembered elsewhere. Under the present lines `user.password` equals "Next@456", the dialog reads "Your password has been changed", and the test passes. With the new lines the test logs in with "Next@456" and the PIN, logs out, enters "Pass@123", and fails when the PIN screen appears.

The forgotten-password test has a quieter version of the same fault. Its comment says that logging in with "Mine@789" proves the sent password was replaced. It proves only that "Mine@789" is accepted; a login that took both would satisfy it. I keep that login, correct the comment, and follow it with an attempt using the sent password.

The forgotten-PIN test already has the right shape. It tries the old PIN, expects "Invalid PIN", dismisses the dialog and only then enters the issued one. I take that as the pattern for the PIN change and move the refusal into a small helper both tests call, so the message text is checked in one place. The answers login has the same structure with "Invalid answer, please log in again", so its local function becomes a helper taking both answers rather than fixing the second at "pune".

The password has no such known text in these lines. I could guess at a message, but a guessed string makes a poor assertion. What the tests do show is that the right password leads CLIENT1 to the PIN screen. So the refusal check enters the old password, allows the same ten seconds that PIN entry waits, and asserts that the front activity is still a `LoginActivity` with no PIN field shown. It is slower than reading a dialog, but it cannot pass merely because the screen was looked at too early.

That check has a weakness: if login were broken altogether, the PIN screen would also stay away. I therefore always log in with the new password first and try the old one last. The positive step shows that the route works within the same test. Ending on the refusal also means I need not know what state the login screen is in after a bad password.

For the second login I considered launching the app again, but the saved session could then decide which screen comes up, and the test would depend on that. Logging out from the drawer is what the forgotten-password test does already, and it yields a login screen where `Host.enterPassword` works. To chain it, `reachesMain` has to hand back the activity it asserts on. Its two assertions stay as they are, and callers that ignore the result are unaffected.

The password test picks `Seed.users[0]`. Its new steps need a user whose second factor is a PIN, so I name CLIENT1 outright. The first seed user is probably CLIENT1 anyway, and the id makes the dependence on PIN "123456" readable.

Two points about the app are inferred. The password test shows that OK on the success dialog returns to `MainActivity`; I expect the PIN dialog to behave likewise, since it has the same message view. The answers form probably also confirms with a dialog, but its text does not appear in the present test, so I require only that there is a message and that OK leads on. Both need checking when the tests first run.

The other half is what must not happen. Both forms have an old field and a confirm field, and the present tests only ever fill them correctly. With old password "Wrong@123" and new "Next@456", the outcome should be that `user.password` is still "Pass@123" and no dialog announces a change. The same holds for old PIN "111111", and for confirmations one character off, "Next@457" and "654320". Today an app that ignored the confirm field would pass everything here.

For those refusals I don't know the wording either, so I look for the success text instead. The helper gives the screen five seconds in which the success message might appear, then asserts that it has not, and the test compares the stored value. That catches a change that is stored silently as well as one announced without being stored. It doesn't insist on how the app explains the refusal.

Shared state matters more now that tests do more after a change. The seed users outlive a single test, so every case that submits a change form sits inside a try whose finally restores "Pass@123", "123456" or the original answers. That includes the refusal cases: if one fails because the change went through, the wrong value must not leak into the next test. The existing finally blocks already surround the places where I add the second logins.

There is one limit I accept. `reachesMain` asks whether any non-guest session exists for the user, so after a logout an older session could satisfy that part if the server keeps it. The `MainActivity` assertion still has to hold for the new login, and the explicit refusals carry the main weight. Narrowing the session check would need knowledge of how the server drops sessions, so I leave it alone.

Filling the forms is now repeated across several tests, so each form gets a helper that waits for its old field, fills the three fields and submits through the same control as before. Selecting the second tab was written out twice and becomes one step, still waiting for a `tabCount` of 2. The answers helper keeps the assertion that there are exactly two fields. The file's opening comment lists the helpers, so it needs to mention the new ones.

@@ -5,8 +5,8 @@
  * recorded state (sessions, OTPs, passwords, PINs, requests) or on the Seed user objects, which
  * the server changes as the app talks to it. Seed.users is shared across tests, so any test that
  * changes a user puts the values back in a finally block. The private helpers wrap the repeated
- * steps: reaching a second factor, a first login, the forgot form, PIN entry and the dialog
- * message.
+ * steps: reaching a second factor, a first login, the forgot form, the change forms, PIN and
+ * answer entry, the dialog message and its OK, and logging out to try a credential again.
  */
 package com.solnonex.xts.view.login
 
@@ -123,6 +123,39 @@
         return Host.run(main, 10) { it is LoginActivity }
     }
 
+    /** The change-password tabs of [main] with the second one selected: the user's PIN or security answers. */
+    private fun secondTab(main: Activity): Activity {
+        val screen = changePassword(main)
+        // Waits for both tabs to exist before selecting the second one.
+        Host.run(screen, 5) { it.findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab)?.tabCount == 2 }
+        screen.findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab).getTabAt(1)!!.select()
+        return screen
+    }
+
+    /** Fills the password form of [screen] once it shows, and submits it. */
+    private fun submitPassword(screen: Activity, old: String, new: String, confirm: String = new) {
+        Host.run(screen, 10) { it.findViewById<View>(R.id.editOldPassword)?.isShown == true }
+        screen.findViewById<EditText>(R.id.editOldPassword).setText(old)
+        screen.findViewById<EditText>(R.id.editNewPassword).setText(new)
+        Host.type(screen, R.id.editConfirmPassword, confirm, "Submit")
+    }
+
+    /** Fills the PIN form of [screen] once it shows, and submits it. */
+    private fun submitPin(screen: Activity, old: String, new: String, confirm: String = new) {
+        Host.run(screen, 5) { it.findViewById<View>(R.id.editOldPin)?.isShown == true }
+        screen.findViewById<EditText>(R.id.editOldPin).setText(old)
+        screen.findViewById<EditText>(R.id.editSet4DigitPin).setText(new)
+        Host.type(screen, R.id.editConfirmPin, confirm, R.id.buttonSetPin)
+    }
+
+    /** Asserts that [screen] does not come to show a dialog with the message [done]. */
+    private fun neverTells(screen: Activity, done: String) {
+        val told = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMessage)?.text?.toString() == done }
+        // Five seconds in which a change that went through would be announced.
+        Host.run(screen, 5) { told() }
+        assertFalse(told())
+    }
+
     /** The message of the dialog that [screen] shows, once it shows one. */
     private fun message(screen: Activity): String {
         // Polls up to 10 seconds for a dialog to be showing; the message is then read from that
@@ -131,11 +164,49 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text.toString()
     }
 
-    private fun reachesMain(login: Activity, userID: String) {
-        assertTrue(Host.toMain(login) is MainActivity)
+    /** Taps OK on the dialog that [message] has read. */
+    private fun ok() = ShadowDialog.getLatestDialog().findViewById<View>(com.solnonex.R.id.buttonOK).tap()
+
+    /** Taps OK on [screen]'s dialog: the MainActivity that it leads to. */
+    private fun okToMain(screen: Activity): MainActivity {
+        ok()
+        val main = Host.run(screen, 10) { it is MainActivity }
+        assertTrue(main is MainActivity)
+        return main as MainActivity
+    }
+
+    /** Logs out from the drawer of [main]: the login screen that comes to the front. */
+    private fun logOut(main: MainActivity): Activity {
+        main.drawer("Logout")
+        return Host.run(main, 10) { it is LoginActivity }
+    }
+
+    /** The MainActivity that [login] reaches, with a session of [userID] on the server. */
+    private fun reachesMain(login: Activity, userID: String): MainActivity {
+        val main = Host.toMain(login)
+        assertTrue(main is MainActivity)
         // The app reaching MainActivity is not enough on its own: the server must also hold a
         // non-guest session for this user.
         assertTrue(server.state.sessions.values.any { !it.guest && it.userID == userID })
+        return main as MainActivity
+    }
+
+    /** Gives [first] and [second] as the answers to the two questions that [login] shows once it shows them. */
+    private fun answer(login: Activity, first: String, second: String) {
+        Host.run(login, 10) { Host.fragments(it).any { f -> f is TwoFaAnsFragment } }
+        // The screen must show exactly two answer fields.
+        val answers = edits(login.findViewById(R.id.layoutQueAns))
+        assertEquals(2, answers.size)
+        answers[0].setText(first)
+        answers[1].setText(second)
+        login.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Gives answers that are refused; the login then starts again from the password. */
+    private fun answersRefused(login: Activity, first: String, second: String) {
+        answer(login, first, second)
+        assertEquals("Invalid answer, please log in again", message(login))
+        ok()
     }
 
     @Test
@@ -172,25 +243,12 @@
     fun answersToTheSecurityQuestionsLogInAndAWrongOneStartsAgain() {
         val user = user("CLIENT2")
         val login = secondStep(user, TwoFaAnsFragment::class.java)
-        // The screen must show exactly two answer fields; the second always gets "pune", and the
-        // first gets the answer under test.
-        fun answer(first: String) {
-            val answers = edits(login.findViewById(R.id.layoutQueAns))
-            assertEquals(2, answers.size)
-            answers[0].setText(first)
-            answers[1].setText("pune")
-            login.findViewById<View>(R.id.btnSubmit).performClick()
-        }
-        answer("red")
-        // With the wrong first answer, the app shows this dialog and the login starts again from
-        // the password.
-        assertEquals("Invalid answer, please log in again", message(login))
-        ShadowDialog.getLatestDialog().findViewById<View>(com.solnonex.R.id.buttonOK).tap()
+        // Only the first answer is wrong, and that is enough to be refused.
+        answersRefused(login, "red", "pune")
         Host.enterPassword(login, user)
-        Host.run(login, 10) { Host.fragments(it).any { f -> f is TwoFaAnsFragment } }
         // "blue" and "pune" are the answers the seed holds for CLIENT2's two questions, so this
         // attempt logs in.
-        answer("blue")
+        answer(login, "blue", "pune")
 
         reachesMain(login, "CLIENT2")
     }
@@ -259,6 +317,22 @@
     private fun pin(login: Activity, pin: String) {
         Host.run(login, 10) { it.findViewById<EditText>(R.id.editPin)?.isShown == true }
         Host.type(login, R.id.editPin, pin, R.id.btnVerifyPin)
+    }
+
+    /** Enters [old], a PIN that is no longer the user's, on [login]; the PIN screen can be used again afterwards. */
+    private fun pinRefused(login: Activity, old: String) {
+        pin(login, old)
+        assertEquals("Invalid PIN", message(login))
+        ok()
+    }
+
+    /** Enters [old], a password that PIN user [user] no longer has, on [login]: no PIN is asked for. */
+    private fun passwordRefused(login: Activity, user: Seed.User, old: String) {
+        Host.enterPassword(login, user, old)
+        // The right password leads to the PIN screen, which gets as long to show as pin() gives it.
+        val front = Host.run(login, 10) { it.findViewById<EditText>(R.id.editPin)?.isShown == true }
+        assertTrue(front is LoginActivity)
+        assertFalse(front.findViewById<EditText>(R.id.editPin)?.isShown == true)
     }
 
     @Test
@@ -291,16 +365,15 @@
             login.window.decorView.word("Submit").tap()
             // The change succeeds only if the old password matches the one the server sent.
             assertEquals("Your password has been changed", message(login))
-            ShadowDialog.getLatestDialog().findViewById<View>(com.solnonex.R.id.buttonOK).tap()
+            ok()
             val main = Host.run(login) { it is MainActivity } as MainActivity
-            main.drawer("Logout")
-
-            // Logging out from the drawer brings a LoginActivity to the front.
-            val again = Host.run(main, 10) { it is LoginActivity }
-            // Logging in with the new password proves that the server replaced the sent one.
+
+            // The user's own password logs in, and the one that was sent no longer does: both
+            // together prove that the server replaced it.
+            val again = logOut(main)
             Host.enterPassword(again, user, "Mine@789")
             pin(again, "123456")
-            reachesMain(again, "CLIENT1")
+            passwordRefused(logOut(reachesMain(again, "CLIENT1")), user, sent)
         } finally {
             // The server changed the Seed user's password, so it is set back to the seed's
             // password for the other tests.
@@ -322,10 +395,8 @@
             // for that instance and not the old one.
             val again = Host.run(login, 10) { it is LoginActivity && it !== login }
             Host.enterPassword(again, user)
-            pin(again, "123456")
-            // After a reset, the old PIN 123456 is refused with this dialog.
-            assertEquals("Invalid PIN", message(again))
-            ShadowDialog.getLatestDialog().findViewById<View>(com.solnonex.R.id.buttonOK).tap()
+            // After a reset, the old PIN 123456 is refused with a dialog.
+            pinRefused(again, "123456")
             // The server's pins map holds the PIN it issued in the reset.
             pin(again, server.state.pins.getValue("CLIENT1"))
 
@@ -376,49 +447,109 @@
     }
 
     @Test
+    fun aWrongOldPasswordChangesNothing() {
+        val user = user("CLIENT1")
+        val screen = changePassword(Host.loggedIn(server, user))
+        try {
+            submitPassword(screen, "Wrong@123", "Next@456")
+
+            neverTells(screen, "Your password has been changed")
+            assertEquals("Pass@123", user.password)
+        } finally {
+            // Needed only if the change went through, so that the failure stays in this test.
+            user.password = "Pass@123"
+        }
+    }
+
+    @Test
+    fun aNewPasswordConfirmedDifferentlyChangesNothing() {
+        val user = user("CLIENT1")
+        val screen = changePassword(Host.loggedIn(server, user))
+        try {
+            // The old password is right; the confirmation differs in its last character.
+            submitPassword(screen, user.password, "Next@456", confirm = "Next@457")
+
+            neverTells(screen, "Your password has been changed")
+            assertEquals("Pass@123", user.password)
+        } finally {
+            user.password = "Pass@123"
+        }
+    }
+
+    @Test
     fun aLoggedInUserChangesThePassword() {
-        val user = Seed.users[0]
+        // A PIN user: the PIN screen after the password shows that the password was accepted.
+        val user = user("CLIENT1")
         // Host.loggedIn saves the session and preferences directly, without going through the
         // login screens, and changePassword then opens the change screens from the drawer.
         val screen = changePassword(Host.loggedIn(server, user))
-        Host.run(screen, 10) { it.findViewById<View>(R.id.editOldPassword)?.isShown == true }
-        try {
-            screen.findViewById<EditText>(R.id.editOldPassword).setText(user.password)
-            screen.findViewById<EditText>(R.id.editNewPassword).setText("Next@456")
-            Host.type(screen, R.id.editConfirmPassword, "Next@456", "Submit")
+        try {
+            submitPassword(screen, user.password, "Next@456")
 
             // The server writes the new password onto the Seed user object, so the test polls that
             // object.
             Host.run(screen, 10) { user.password == "Next@456" }
             assertEquals("Next@456", user.password)
             assertEquals("Your password has been changed", message(screen))
-            ShadowDialog.getLatestDialog().findViewById<View>(com.solnonex.R.id.buttonOK).tap()
-            // Tapping OK on the success dialog returns the app to MainActivity.
-            assertTrue(Host.run(screen, 10) { it is MainActivity } is MainActivity)
+            // Tapping OK on the success dialog returns the app to MainActivity. From there the
+            // new password logs in again, and after it the old one is refused.
+            val again = logOut(okToMain(screen))
+            Host.enterPassword(again, user, "Next@456")
+            pin(again, "123456")
+            passwordRefused(logOut(reachesMain(again, "CLIENT1")), user, "Pass@123")
         } finally {
             user.password = "Pass@123"
         }
     }
 
     @Test
+    fun aWrongOldPinChangesNothing() {
+        val user = user("CLIENT1")
+        val screen = secondTab(Host.logIn(Host.loginScreen(server), user))
+        try {
+            submitPin(screen, "111111", "654321")
+
+            neverTells(screen, "Your PIN has been changed")
+            assertEquals("123456", user.pin)
+        } finally {
+            user.pin = "123456"
+        }
+    }
+
+    @Test
+    fun aNewPinConfirmedDifferentlyChangesNothing() {
+        val user = user("CLIENT1")
+        val screen = secondTab(Host.logIn(Host.loginScreen(server), user))
+        try {
+            // The old PIN is right; the confirmation differs in its last digit.
+            submitPin(screen, "123456", "654321", confirm = "654320")
+
+            neverTells(screen, "Your PIN has been changed")
+            assertEquals("123456", user.pin)
+        } finally {
+            user.pin = "123456"
+        }
+    }
+
+    @Test
     fun aPinUserChangesThePin() {
         val user = user("CLIENT1")
-        val screen = changePassword(Host.logIn(Host.loginScreen(server), user))
-        // Waits for both tabs to exist before selecting the second one, which holds the PIN form
-        // for this user.
-        Host.run(screen, 5) { it.findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab)?.tabCount == 2 }
-        screen.findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab).getTabAt(1)!!.select()
-        Host.run(screen, 5) { it.findViewById<View>(R.id.editOldPin)?.isShown == true }
-        try {
-            screen.findViewById<EditText>(R.id.editOldPin).setText("123456")
-            screen.findViewById<EditText>(R.id.editSet4DigitPin).setText("654321")
-            Host.type(screen, R.id.editConfirmPin, "654321", R.id.buttonSetPin)
+        // The second tab holds the PIN form for this user.
+        val screen = secondTab(Host.logIn(Host.loginScreen(server), user))
+        try {
+            submitPin(screen, "123456", "654321")
 
             // The server changes the Seed user's PIN; the finally block puts back the seed's
             // 123456.
             Host.run(screen, 10) { user.pin == "654321" }
             assertEquals("654321", user.pin)
             assertEquals("Your PIN has been changed", message(screen))
+            // At the next login the old PIN is refused and the new one logs in.
+            val again = logOut(okToMain(screen))
+            Host.enterPassword(again, user)
+            pinRefused(again, "123456")
+            pin(again, "654321")
+            reachesMain(again, "CLIENT1")
         } finally {
             user.pin = "123456"
         }
@@ -473,9 +604,7 @@
     @Test
     fun aSecurityAnswersUserChangesTheAnswers() {
         val user = user("CLIENT2")
-        val screen = changePassword(Host.loggedIn(server, user))
-        Host.run(screen, 5) { it.findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab)?.tabCount == 2 }
-        screen.findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab).getTabAt(1)!!.select()
+        val screen = secondTab(Host.loggedIn(server, user))
         // Waits until exactly the two answer fields of CLIENT2's two questions are present.
         Host.run(screen, 10) { it.findViewById<View>(R.id.layoutUpdateTwoFa)?.let { v -> edits(v).size } == 2 }
         try {
@@ -489,6 +618,15 @@
             // changing.
             Host.run(screen, 10) { user.answers[1] == "green" }
             assertEquals(mapOf(1 to "green", 2 to "delhi"), user.answers)
+            // The change is confirmed by a dialog, whose OK leads back to MainActivity.
+            assertTrue(message(screen).isNotEmpty())
+            val again = logOut(okToMain(screen))
+            // At the next login the old answers are refused and the new ones log in.
+            Host.enterPassword(again, user)
+            answersRefused(again, "blue", "pune")
+            Host.enterPassword(again, user)
+            answer(again, "green", "delhi")
+            reachesMain(again, "CLIENT2")
         } finally {
             user.answers = mapOf(1 to "blue", 2 to "pune")
         }
